Problems in the shared monitor state are hard to diagnose, and one of them can crash a caller. If a saved threshold or hook switch is stored as something other than an int, reading it throws. Saves made before a Context exists vanish without a trace, as does a null Context or a failed reflective lookup of the process name. Reads should fall back to their usual defaults when the stored type is wrong, and each of these failures should leave a useful warning in the device log without flooding it. Results for valid data must stay the same.

The preference reads trust the file completely. getTimeoutThreshold calls sp.getInt directly, and getAsyncTaskHookSwitchFormSP does the same through the stored Context. The platform documents that getInt throws ClassCastException when the key exists with another type, and nothing here catches it. The default passed to getInt does not help, because it only applies when the key is missing.

That matters because of where the threshold is read. The task executor compares a task's cost with Global.getTimeoutThreshold() to decide whether to report it, so a bad entry turns a monitoring check into an exception in code that is only measuring. A monitor should never be the thing that breaks the work it watches. The preference file is also reachable through the public getSkiSP, so this class is not the only possible writer and cannot guarantee the type by itself.

The other failures are the opposite: they are too quiet. Both save methods do their work inside a check that sContext is not null and have no other branch, so a value that arrives too early is simply lost. The remote configuration code saves both settings through these methods, and if it runs before setContext, nothing shows that the new value was dropped. setContext likewise ignores a null argument, which leaves the preference methods on their defaults with no hint as to why.

The reflective process name lookup has the same weakness. Its catch block takes any Throwable under the name ignored and does nothing with it, and a result that is not a String also ends in the plain null return. A missing method, a blocked access and a name that is not ready yet all look identical from outside. The null return itself is reasonable, since the caller probably has to cope with an unresolved name anyway; what is missing is the cause.

For the reads I want one small helper, readInt, which catches only ClassCastException and returns the default it is given. Catching something broader would hide programming errors that have nothing to do with stored data. Both readers go through it, so the threshold and the switch get the same treatment, and each keeps its own existing default. I also consider deleting or rewriting the bad entry so that it heals itself, but I reject that: another writer may rely on it, and a getter that modifies saved settings is a surprise. The next proper save replaces the entry anyway.

Take a threshold stored as the string "5000". Today getTimeoutThreshold throws ClassCastException. With readInt it returns 8000, the same in-memory default used when nothing is saved, and logs a warning with the exception attached. I do not try to parse the string, because that would quietly accept a second storage format. An int of 5000 still comes back as 5000. For the hook switch, a boolean under its key throws today; afterwards the fallback is 1, so the method answers true, which is exactly what a missing key gives.

For the saves, a matching saveInt helper obtains the preferences through getSkiSP and either writes with putInt and apply, as now, or warns. Suppose saveTimeoutThresholdIntoSP(5000) is called with no Context. Today the call returns and leaves nothing behind. With the change it still stores nothing, but the log says that no Context is set and gives the key together with =5000. I prefer that to throwing, because startup order could then bring the application down over a monitoring setting. Queueing the value until a Context arrives would be a change of behaviour that goes beyond reporting.

Frequency needs some care. The threshold is read on every call, so a permanently bad entry would write a warning per measured task. The process name lookup is probably retried after a failure too. For these I want warnOnce, which keeps a set of events already reported and logs only when an event is new. Each preference key is its own event, so a bad threshold does not hide a bad switch. Dropped saves and null Contexts are logged every time, since they should be rare and each dropped value is worth seeing.

In the lookup I keep two separate events: one for a result that is not a String, one for a thrown error. currentProcessName may well return null when asked very early, and if that used up the only warning, a later real exception would go unseen. The Throwable goes to the log as it is, so the trace includes the cause behind a reflective wrapper. The method still returns null in both cases.

The set has to be safe from several threads, because tasks finish on pool threads and may read the threshold at the same time. A synchronized HashSet is enough: its add is atomic and tells the caller whether the event is new. It can never hold more than a handful of entries, because the events are fixed texts plus the two preference keys. After the first report, the only extra cost on the failing path is one exception, some string building and one set lookup; the healthy path gains nothing but a method call.

I use the platform Log with MODULE_NAME as its tag. The program also has its own TLog, but whether that is usable this early in startup would have to be checked, and these warnings matter most precisely then. One thing to verify is any plain JVM test that reaches these paths, since the stubbed platform Log may need default return values there. The header comment and the comment on the threshold read also have to mention the new fallback, because the former currently says that saves do nothing without a Context.

Tests should pin down the wrong-type cases first: a string under the threshold key gives 8000, and a non-int under the switch key gives true, neither throwing. Repeating the read should produce a single warning. A save without a Context should log the key and value and leave storage untouched, while one with a Context should be readable at once and log nothing. For setContext, null on a fresh state warns, and null after a real Context neither warns nor clears it. Because the state is static, these tests need a reset or a fresh class loader between cases.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file that holds the timeout threshold and the async hook switch.
  * It also holds the key and name constants used by the other classes. The Context must be given to
  * setContext before any preference method has an effect. Until then, reads return built-in
- * defaults and saves do nothing.
+ * defaults, and saves drop the value and log a warning. A stored value of the wrong type is read
+ * as its built-in default, also with a warning.
  */
 package com.taobao.android.task;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Global {
 
@@ -88,7 +93,13 @@
             if (result instanceof String) {
                 return (String) result;
             }
-        } catch (Throwable ignored) {
+            // A null result can simply mean that the call came too early, so it is reported
+            // apart from a lookup that throws.
+            warnOnce("process_name_result",
+                    "currentProcessName gave no name but " + result + ", process name unresolved", null);
+        } catch (Throwable t) {
+            warnOnce("process_name_lookup",
+                    "currentProcessName lookup failed, process name unresolved", t);
         }
         return null;
     }
@@ -104,6 +115,10 @@
 
     public static void setContext(Context con) {
         if (isBuildVersionUnsatisfied()) return;
+
+        if (con == null && sContext == null) {
+            Log.w(MODULE_NAME, "setContext got a null Context, preferences stay unavailable");
+        }
 
         // The first non-null Context wins, and later calls cannot replace it.
         if (con != null && sContext == null) {
@@ -136,9 +151,9 @@
 
     public static int getTimeoutThreshold() {
         SharedPreferences sp = getSkiSP();
-        // The preferences are read on every call. Without a Context, or with no saved value, the
-        // result is the in-memory default of 8000.
-        return sp != null ? sp.getInt(SKI_SP_THRESHOLD_KEY, timeoutThreshold) : timeoutThreshold;
+        // The preferences are read on every call. Without a Context, with no saved value, or with
+        // a saved value that is not an int, the result is the in-memory default of 8000.
+        return sp != null ? readInt(sp, SKI_SP_THRESHOLD_KEY, timeoutThreshold) : timeoutThreshold;
     }
 
     @Nullable
@@ -152,26 +167,57 @@
 
 
     public static void saveTimeoutThresholdIntoSP(int value) {
-        if (sContext != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getTimeoutThreshold call already sees the new value.
-            sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE).edit().putInt(SKI_SP_THRESHOLD_KEY, value).apply();
-        }
+        saveInt(SKI_SP_THRESHOLD_KEY, value);
     }
 
     public static void saveAsyncTaskHookSwitch(int value) {
-        if (sContext != null) {
-            sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE).edit().putInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, value).apply();
-        }
+        saveInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, value);
     }
 
     public static boolean getAsyncTaskHookSwitchFormSP() {
-        if (sContext != null) {
-            // A missing key defaults to 1 and counts as on. Any stored value other than 1, for
-            // example 0 or 2, counts as off.
-            return sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE).getInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, 1) == 1;
+        SharedPreferences sp = getSkiSP();
+        if (sp != null) {
+            // A missing key, or a value that is not an int, defaults to 1 and counts as on. Any
+            // stored int other than 1, for example 0 or 2, counts as off.
+            return readInt(sp, SKI_SP_ASYNC_TASK_SWITCH_KEY, 1) == 1;
         }
         return true;
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences sp = getSkiSP();
+        if (sp == null) {
+            Log.w(MODULE_NAME, "No Context is set, dropped " + key + "=" + value);
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next read already sees the new value.
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * getInt throws a ClassCastException when the key holds another type. The default is returned
+     * then, and the stored entry is left as it is.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnOnce("read_" + key, key + " is not stored as an int, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private static final Set<String> sWarnedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads and process name lookups can fail again on every call, so each event is logged only
+     * the first time.
+     */
+    private static void warnOnce(String event, String message, @Nullable Throwable cause) {
+        if (sWarnedEvents.add(event)) {
+            Log.w(MODULE_NAME, message, cause);
+        }
     }
 
     /**
